A project state transition accepts any values through its setters. A ground label longer than its column, a missing required value, an item linked to itself, or a reviewer with no review time all pass silently. Oversized or missing values only surface when the database refuses the row, and the others never surface.

Callers should be able to ask a filled-in transition what is wrong with it and get every problem at once, in readable text naming the columns. This should be opt-in: setters, saving and the stored columns must behave exactly as they do now.

The class is a plain mapping with Lombok getters and setters on every field. All its rules live in annotations and comments: a column is marked nullable = false, a length is given, and a comment admits that a predecessor may equal its successor. None of that can be asked of an object in memory. Code that fills a row learns about a mistake late, or not at all.

The mistakes fall into two groups. Missing required values and oversized text are things the table itself probably refuses, but at flush time, far from the setter call and most likely one column at a time. A self-link and a half-filled review are perfectly storable, so they stay in the data. The comments on the link and on the review fields already describe those two gaps, which makes them the natural ones to cover.

I want one public method, findProblems, that returns a list of sentences and is empty when the row is fine. A list rather than an exception suits this class because several things can be wrong together, and the caller knows best whether to drop the row, shorten a label or stop. The text names columns, since those are the names a database message or a query would use as well.

The obvious alternative is to make the setters strict. I reject it because the setters accept everything today, and callers may set fields in any order or pass through intermediate states. A check on setSuccessorItemId that compares it with the predecessor would also depend on which one is set first. Only a look at the finished row can judge a pair of fields.

A persist callback is the other tempting route, as it would catch every save. It would also turn rows that save today into failures, including updates to old rows that already hold a self-link or a lone review time. I have no basis for deciding that those must stop saving, so the check stays something a caller asks for. The method comment says plainly that it does not run on save.

The length limits are currently literals inside the Column annotations. Repeating 48 or 1000 in a check would create two places that can drift apart. I move each number into a private constant and use it both in the annotation and in the check. An annotation accepts a static final int as a compile-time constant, so the mapping carries the same values: 255, 32, 48, 1000 and 64 where they stand now. Static fields are neither mapped by the persistence provider nor given accessors by Lombok.

The source label, review status and status columns each allow 32, as does the relation. I give the two statuses one shared constant, because they are the same kind of short code, and keep separate ones for the relation and the source label. Equal numbers alone are no reason to tie unrelated columns together.

Counting needs some care. The comment on ground speaks of 48 characters, while String.length counts UTF-16 units, so a character outside the basic plane counts twice. Databases usually count such a character once in a VARCHAR. I count code points, so a label of 48 emoji is accepted rather than wrongly reported as 96. A null value is skipped by the length check, because absence is the business of the required check or is simply allowed.

Take a row that is otherwise complete, with a ground of 60 characters. Under the present lines setGround stores it, and the object gives no sign of trouble until the row goes to the database. With the new method the list holds one entry, "ground has 60 characters, limit 48". At exactly 48 characters the comparison is strictly greater-than, so nothing is reported.

Now take a complete row where both ends hold the same UUID. Today it satisfies every annotation, since both ends are present, and it can be stored. The new method reports that predecessor_item_id and successor_item_id are both that id. If both ends are missing, only the two required messages appear, because the link check needs a predecessor before it compares anything.

For the review fields I report a reviewer without a time and a time without a reviewer, and nothing more. I leave reviewStatus out of that comparison: it is a free string of up to 32 characters, and the mapping does not say which values mean reviewed. Guessing at that vocabulary would produce false reports. The same caution applies to confidence, a nullable Double with no stated range, so I do not judge it.

An empty string in a required column is not reported either. The annotation only demands a non-null value, and the method should not claim more than the mapping does. The duplicate pair mentioned in the link comment also stays out, because one object cannot know about other rows. I extend that comment to say only the self-link is covered, so nobody relies on more.

Existing code should notice nothing. PredecessorService creates a transition with the no-argument constructor, and I add no constructor, so that keeps compiling; ContinuityLineBuilder and ContinuityLineService take lists of transitions, which are untouched. The name findProblems deliberately avoids a get or is prefix, so a serializer that works from bean properties, if one is ever pointed at this class, does not pick it up as another property. Whether PredecessorService should call it before saving is a separate decision.

Tests should pin a complete row giving an empty list, and a freshly constructed one giving eleven required messages with no link or review message among them. They should also fix the boundary at 48 and 49 characters for ground, including a label with characters outside the basic plane. The self-link and both halves of the review pair each deserve a case, and one row with several faults should show that all of them come back together and that asking changes no field.

@@ -3,7 +3,7 @@
  * Each row holds a relation name, a short ground label with its required supporting text, and an
  * optional shared object and purpose. It also references the video, recording and runs it came
  * from. Review fields record who reviewed the row and when, beside required review and lifecycle
- * statuses.
+ * statuses. A filled-in row can be asked for its problems before it is saved.
  */
 package com.eldanix.model.projectcontinuity;
 
@@ -13,7 +13,9 @@
 import jakarta.persistence.Table;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -27,6 +29,18 @@
 @Getter
 @Setter
 public class ProjectStateTransition {
+	/**
+	 * Longest text each capped column takes, in characters. The mapping and findProblems share
+	 * these values.
+	 */
+	private static final int PROJECT_NETWORK_ID_LENGTH = 255;
+	private static final int RELATION_LENGTH = 32;
+	private static final int GROUND_LENGTH = 48;
+	private static final int SHARED_OBJECT_LENGTH = 1000;
+	private static final int SOURCE_LABEL_LENGTH = 32;
+	private static final int STATUS_LENGTH = 32;
+	private static final int PROMPT_VERSION_LENGTH = 64;
+
 	@Id
 	@JdbcTypeCode(Types.CHAR)
 	@Column(name = "id", nullable = false, columnDefinition = "CHAR(36)")
@@ -36,7 +50,7 @@
 	@Column(name = "project_id", columnDefinition = "CHAR(36)")
 	private UUID projectId;
 
-	@Column(name = "project_network_id", length = 255)
+	@Column(name = "project_network_id", length = PROJECT_NETWORK_ID_LENGTH)
 	private String projectNetworkId;
 
 	@JdbcTypeCode(Types.CHAR)
@@ -49,7 +63,7 @@
 
 	/**
 	 * Both ends are required; nothing in this mapping stops a predecessor from equalling its
-	 * successor or the same pair from being stored twice.
+	 * successor or the same pair from being stored twice. findProblems reports only the first.
 	 */
 	@JdbcTypeCode(Types.CHAR)
 	@Column(name = "predecessor_item_id", nullable = false, columnDefinition = "CHAR(36)")
@@ -59,14 +73,14 @@
 	@Column(name = "successor_item_id", nullable = false, columnDefinition = "CHAR(36)")
 	private UUID successorItemId;
 
-	@Column(name = "relation", nullable = false, length = 32)
+	@Column(name = "relation", nullable = false, length = RELATION_LENGTH)
 	private String relation;
 
 	/**
 	 * A short label capped at 48 characters, while groundingText keeps the full supporting text in
 	 * an unbounded TEXT column and is also required.
 	 */
-	@Column(name = "ground", nullable = false, length = 48)
+	@Column(name = "ground", nullable = false, length = GROUND_LENGTH)
 	private String ground;
 
 	@JdbcTypeCode(SqlTypes.LONGVARCHAR)
@@ -77,7 +91,7 @@
 	 * Capped at 1000 characters as a VARCHAR, whereas sharedPurpose and modelReason use TEXT with
 	 * no length limit here.
 	 */
-	@Column(name = "shared_object", length = 1000)
+	@Column(name = "shared_object", length = SHARED_OBJECT_LENGTH)
 	private String sharedObject;
 
 	@JdbcTypeCode(SqlTypes.LONGVARCHAR)
@@ -121,21 +135,21 @@
 	@Column(name = "confidence")
 	private Double confidence;
 
-	@Column(name = "source_label", nullable = false, length = 32)
+	@Column(name = "source_label", nullable = false, length = SOURCE_LABEL_LENGTH)
 	private String sourceLabel;
 
-	@Column(name = "review_status", nullable = false, length = 32)
+	@Column(name = "review_status", nullable = false, length = STATUS_LENGTH)
 	private String reviewStatus;
 
-	@Column(name = "status", nullable = false, length = 32)
+	@Column(name = "status", nullable = false, length = STATUS_LENGTH)
 	private String status;
 
-	@Column(name = "prompt_version", length = 64)
+	@Column(name = "prompt_version", length = PROMPT_VERSION_LENGTH)
 	private String promptVersion;
 
 	/**
 	 * reviewedBy and reviewedAt are nullable and have their own setters, so nothing here keeps
-	 * them in step with the required reviewStatus.
+	 * them in step with the required reviewStatus. findProblems reports one set without the other.
 	 */
 	@JdbcTypeCode(Types.CHAR)
 	@Column(name = "reviewed_by", columnDefinition = "CHAR(36)")
@@ -149,4 +163,70 @@
 
 	@Column(name = "updated_at", nullable = false)
 	private Date updatedAt;
+
+	/**
+	 * Lists everything that is wrong with this row, one sentence per problem, or nothing when it
+	 * is fine. It changes no field and does not run on save; callers ask once the row is filled in.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkRequired(problems);
+		checkLengths(problems);
+		checkLink(problems);
+		checkReview(problems);
+		return problems;
+	}
+
+	private void checkRequired(List<String> problems) {
+		requireValue(problems, "id", id);
+		requireValue(problems, "predecessor_item_id", predecessorItemId);
+		requireValue(problems, "successor_item_id", successorItemId);
+		requireValue(problems, "relation", relation);
+		requireValue(problems, "ground", ground);
+		requireValue(problems, "grounding_text", groundingText);
+		requireValue(problems, "source_label", sourceLabel);
+		requireValue(problems, "review_status", reviewStatus);
+		requireValue(problems, "status", status);
+		requireValue(problems, "created_at", createdAt);
+		requireValue(problems, "updated_at", updatedAt);
+	}
+
+	private void checkLengths(List<String> problems) {
+		limitLength(problems, "project_network_id", projectNetworkId, PROJECT_NETWORK_ID_LENGTH);
+		limitLength(problems, "relation", relation, RELATION_LENGTH);
+		limitLength(problems, "ground", ground, GROUND_LENGTH);
+		limitLength(problems, "shared_object", sharedObject, SHARED_OBJECT_LENGTH);
+		limitLength(problems, "source_label", sourceLabel, SOURCE_LABEL_LENGTH);
+		limitLength(problems, "review_status", reviewStatus, STATUS_LENGTH);
+		limitLength(problems, "status", status, STATUS_LENGTH);
+		limitLength(problems, "prompt_version", promptVersion, PROMPT_VERSION_LENGTH);
+	}
+
+	private void checkLink(List<String> problems) {
+		if (predecessorItemId != null && predecessorItemId.equals(successorItemId)) {
+			problems.add("predecessor_item_id and successor_item_id are both " + predecessorItemId);
+		}
+	}
+
+	private void checkReview(List<String> problems) {
+		if (reviewedBy != null && reviewedAt == null) {
+			problems.add("reviewed_by is set but reviewed_at is not");
+		} else if (reviewedBy == null && reviewedAt != null) {
+			problems.add("reviewed_at is set but reviewed_by is not");
+		}
+	}
+
+	private static void requireValue(List<String> problems, String column, Object value) {
+		if (value == null) {
+			problems.add(column + " is required but has no value");
+		}
+	}
+
+	private static void limitLength(List<String> problems, String column, String value, int limit) {
+		// Code points, so that a character outside the basic plane counts once.
+		int length = value == null ? 0 : value.codePointCount(0, value.length());
+		if (length > limit) {
+			problems.add(column + " has " + length + " characters, limit " + limit);
+		}
+	}
 }
